When a brand has no model list among the bundled assets, or its list file is empty, the car model page shows "加载数据出错！". That reads as a failure when the brand simply has no listed models. A brand whose list is "[]" shows an empty list with no explanation at all. Both cases should count as "this brand has no listed models": the list stays empty, and the user sees a clear hint instead of an error. The user can then carry on with the brand-only choice. Files that really are broken or unreadable should still report the load error as they do now.

Today initEventAndData builds the file name from the brand id, such as "12.json" for brand id 12, and maps it through loadModels on the io scheduler. loadModels opens the asset with AssetManager.open, reads it line by line, and parses the text with Gson into a list of CarInfoBean. Any exception from that chain goes to showLoadError, which shows "加载数据出错！". A successful result goes to showModels, which only calls adapter.setModels.

Two ordinary situations fall on the wrong side of that split. AssetManager.open throws FileNotFoundException when no asset has that name. A brand the catalogue does not cover therefore gives the same error toast as a corrupt file. An empty file makes Gson's fromJson return null. The comment on loadModels already notes that map turns this into an error, because RxJava 2 does not allow a null from a mapper. The third case is a file holding "[]". It parses into an empty list, so the adapter shows nothing and the user gets no hint at all. In every one of these the hideView route, which builds a model from the brand alone, is the sensible way forward. The page should point there instead of reporting a failure.

I want loadModels to treat a missing or empty file as an empty result. Inside it, I catch FileNotFoundException around manager.open only and return Collections.emptyList(). The catch stays that narrow on purpose. An IOException from readLine, or a JsonSyntaxException from Gson, still means the asset is broken, and those should keep reaching showLoadError. After parsing, a null from Gson also becomes Collections.emptyList(). The method keeps its raw List return type. The conditional between the raw list and Collections.emptyList() still yields a List, so the compose with ioToMainTransformer and the subscribe are unchanged.

The hint belongs in showModels. That is the single place every successful load reaches, on the main thread after the transformer. It still hands the list to the adapter, so a page re-entered for a brand without models shows an empty list rather than stale rows. When the list is empty it also calls ToastUtils.show("该品牌暂无车型数据"). This uses the same toast helper showLoadError already uses, so the feedback looks the same. I considered putting the message into brandView or an empty-state view. brandView already shows the brand name, and an extra view would need a new layout id and a new binding, so a toast is the least intrusive option that fits the file.

Doing this in the error consumer instead, by checking the throwable for FileNotFoundException, would also cover the missing file. But it would leave the "[]" case silent and the null-from-Gson case as an error. It would also mix the "no data" path into the error path. Normalising everything to an empty list in loadModels gives one clear rule: an empty list means no models, and an error means broken data.

Two comments have to follow. The comment on loadModels says an empty file yields null, which map turns into an error. The comment inside initEventAndData says read and parse errors reach showLoadError. Both become false or incomplete and need to describe the new behaviour. The new code needs java.io.FileNotFoundException and java.util.Collections imported. Nothing outside the file changes. newInstance, the bound views and the hideView click chain stay as they are.

Some examples. For brand id 12 with no 12.json asset, the current code shows "加载数据出错！" and the adapter never receives any models. With the change, the adapter gets an empty list and the toast reads "该品牌暂无车型数据". For a file containing only "[]", the current code shows an empty list silently; the new code shows the same empty list plus the hint. For a file containing "[{", Gson throws in both versions, so "加载数据出错！" still appears. A file with valid models such as "[{\"priceAvg\":\"12.5\"}]" loads as before, with no toast.

A test should pin down all four outcomes. A missing asset and an empty asset must each produce an empty list, not an error. Malformed JSON must still go to the error consumer. A non-empty list must reach the adapter without any hint.

@@ -35,9 +35,11 @@
 import io.reactivex.Flowable;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,7 +121,8 @@
             Flowable.just(selectedBrand.getBrandId() + ".json")
                     .map(s -> {
                         // loadModels reads "<brandId>.json", for example 12.json for brand id 12;
-                        // read and parse errors reach showLoadError.
+                        // a missing or empty file gives an empty list, while other read and parse
+                        // errors reach showLoadError.
                         return loadModels(s);
                     })
                     .compose(RxTransformers.<List>ioToMainTransformer())
@@ -152,12 +155,19 @@
     }
 
     /**
-     * Same read-and-parse steps as the brand loader, typed as a list of CarInfoBean; an empty file
-     * yields null from Gson, which map turns into an error.
+     * Same read-and-parse steps as the brand loader, typed as a list of CarInfoBean. A brand
+     * without a model file, or with an empty one, yields an empty list instead of an error, so
+     * only unreadable or malformed files reach showLoadError.
      */
     private List loadModels(String path) throws IOException {
         AssetManager manager = mActivity.getAssets();
-        BufferedReader br = new BufferedReader(new InputStreamReader(manager.open(path)));
+        BufferedReader br;
+        try {
+            br = new BufferedReader(new InputStreamReader(manager.open(path)));
+        } catch (FileNotFoundException e) {
+            // 该品牌没有车型文件
+            return Collections.emptyList();
+        }
         String line;
         StringBuilder builder = new StringBuilder();
         try {
@@ -168,7 +178,9 @@
             br.close();
         }
         Type type = new TypeToken<List<CarInfoBean>>(){}.getType();
-        return new Gson().fromJson(builder.toString(), type);
+        List models = new Gson().fromJson(builder.toString(), type);
+        // Gson returns null for an empty file
+        return models == null ? Collections.emptyList() : models;
     }
 
     private static void showLoadError(Throwable throwable) {
@@ -177,6 +189,10 @@
 
     private void showModels(List models) {
         adapter.setModels(models);
+        if (models.isEmpty()) {
+            // 没有车型时提示用户直接选择品牌
+            ToastUtils.show("该品牌暂无车型数据");
+        }
     }
 
     /**
